When a converter proxy is itself wrapped by another one, the outer task never hears any read progress. The proxy accepts the request to report to a parent and silently ignores it, so progress stops at the inner task and the outer one looks stalled for the whole transfer. A proxy should honour the parent it is given: its own task hears each report first, then the parent, with the same counts. Clearing the parent with null should return it to telling only its task. A parent that would send progress round in a circle should be refused with an IllegalArgumentException. Proxies without a parent must behave as they do today.

The proxy is one link in a chain of progress reports. Its constructor stores the converter and the task and then calls converter.setParentConverter(this), which relies on the wrapped converter remembering its parent and calling onRead on it. The proxy does not keep that same bargain for whoever wraps it. Its own setParentConverter has an empty body, and its onRead calls task.onRead and nothing else. So it asks of the converter below something it refuses to the one above.

The consequence shows as soon as two proxies are nested. Say an inner proxy serves task A and an outer proxy serves task B and wraps the inner one. Building the outer proxy calls setParentConverter on the inner one, which drops the argument. When the inner onRead then receives 512, 2048 and 25, task A gets those three numbers and the outer onRead is never called, so task B gets nothing. No exception marks the loss. With the parent kept, the same report goes to task A first and then to the outer proxy's onRead, which hands 512, 2048 and 25 to task B.

The natural remedy is to store the parent and forward to it from onRead. I could instead have the constructor look for a nested proxy and register the extra task with it, but that would only help proxies and would need a second way to register listeners. The type already has setParentConverter and onRead for exactly this, and a parent can then be any MiCoachMessageConverter.

The order matters a little. The task keeps its place as the first to hear, so a task's view of its own transfer does not depend on what the parent does. If the task throws from onRead, the exception leaves the method as it does now and the parent is not told. If the parent throws, the task has already had the report, and the exception travels back to the caller of onRead. I don't want to swallow it, since nothing here swallows the task's exceptions either.

The counts must go on exactly as they came. The parameters are called readBytes, currentBytes and progress, but nothing at this spot says whether any of them is a running total or a step. That rules out merging, thinning or replaying reports: if one of them is a step, dropping a report would lose bytes and repeating one would count them twice. For the same reason a parent that is attached in the middle of a transfer simply hears what comes afterwards.

Honouring the parent creates a danger that the empty method never had, namely loops. If a proxy is given itself as parent, today the call returns and nothing happens. With plain forwarding, the first report would call onRead on the same object again and again until the stack overflows, and the task would be flooded on the way. The same happens if the parent is the very converter that produces the progress, provided it passes reports up, because its parent is this proxy. I prefer to refuse such a parent when it is set, with an IllegalArgumentException, since a failure in the middle of a transfer is much harder to trace back to the wiring mistake.

The check needs two short walks. The first goes down from the wrapped converter through any nested proxies to the converter where progress starts. The second goes up from the candidate through the parents of proxies, and stops at this proxy, at something that is not a proxy, or at null. If it ends at this proxy or at the source, the parent is refused. For an outer proxy around an inner one, offering the inner proxy as the outer one's parent goes from inner to outer and is caught, and offering the source converter is caught too. The ordinary case, where the inner proxy receives the outer one, ends at null and is accepted. A foreign converter that forwards in its own way cannot be followed past its first step, and I accept that limit.

Null needs a defined meaning, and taking the parent away is the obvious one; the walk handles it without a special case. A refused parent leaves the present one in place, because the check comes before the assignment. The field is volatile, since wiring and reading may well happen on different threads, and onRead copies it into a local so that it cannot turn null between the test and the call.

For existing code, AbstractServerCommunicationTask constructs this proxy through the two-argument constructor, which keeps its signature. A proxy that nobody wraps has a null parent and tells only its task, as now. One visible difference remains: if two nested proxies serve the same task, that task hears each report twice. That is probably not done anywhere, but it should be checked.

A test should nest two proxies with different tasks, send one report through the source converter, and expect both tasks to get identical counts once, the inner one first. Further cases should clear the parent with null and see only the inner task told, and offer the proxy itself, the source converter and the inner proxy as parents, expecting the exception each time. One more should confirm that a refused parent does not displace the one already set. The comments that say the proxy takes no parent also have to change, as does the constructor's remark about both fields being set, since the parent is legitimately unset at that point.

@@ -2,7 +2,8 @@
  * Adapts one converter to one task run. Reading, writing and the type checks all go straight to
  * the wrapped converter. The constructor makes this proxy the wrapped converter's parent, so the
  * progress the converter reports comes back through onRead and goes on to the task. One proxy
- * should therefore wrap one converter for one task.
+ * should therefore wrap one converter for one task. A proxy may itself be wrapped: it then has a
+ * parent of its own, which hears each report after the task, so every task in the nest is told.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.converter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a converter for one task run: every call goes to the wrapped converter, which reports its
- * read progress to this proxy as its parent, and the proxy passes that progress on to the task.
+ * read progress to this proxy as its parent, and the proxy passes that progress on to the task and
+ * then to its own parent, if it has one.
  *
  * @param <T> the result type of the task
  */
@@ -38,7 +40,14 @@
     private final AbstractServerCommunicationTask<T> task;
 
     /**
-     * Creates the proxy and makes it the parent of the wrapped converter.
+     * Receives every progress report after the task, or null if only the task is told. Volatile
+     * because the parent may be set on another thread than the one that reads.
+     */
+    private volatile MiCoachMessageConverter<T> parentConverter;
+
+    /**
+     * Creates the proxy and makes it the parent of the wrapped converter. If that converter is a
+     * proxy too, its own task goes on being told as well.
      *
      * @param converter the converter to wrap
      * @param task the task told of the read progress
@@ -47,8 +56,8 @@
             AbstractServerCommunicationTask<T> task) {
         this.converter = converter;
         this.task = task;
-        // Both fields are already set, so a progress report sent right after this call already
-        // reaches the task.
+        // The converter and the task are already set, so a progress report sent right after this
+        // call already reaches the task. This proxy has no parent until somebody wraps it.
         converter.setParentConverter(this);
     }
 
@@ -81,17 +90,46 @@
     }
 
     /**
-     * The proxy reports to its task and takes no parent.
+     * Sets the parent that hears every progress report after the task. A later call replaces it.
+     *
+     * @param messageConverter the converter to pass progress on to, or null to tell only the task
+     * @throws IllegalArgumentException if progress starts at that converter or would come back from
+     *         it to this proxy; the present parent then stays
      */
     @Override
     public void setParentConverter(MiCoachMessageConverter<T> messageConverter) {
-        // Empty
+        if (leadsBackHere(messageConverter)) {
+            throw new IllegalArgumentException("The parent converter would report back to this proxy");
+        }
+        parentConverter = messageConverter;
+    }
+
+    /**
+     * Tells whether progress passed to the candidate would go round in a circle. Only the parents
+     * of proxies can be followed; any other converter ends the search.
+     */
+    private boolean leadsBackHere(MiCoachMessageConverter<T> candidate) {
+        // Progress starts at the innermost converter, below any proxies that this one wraps.
+        MiCoachMessageConverter<T> source = converter;
+        while (source instanceof GenericMiCoachHttpResponseConverterProxy) {
+            source = ((GenericMiCoachHttpResponseConverterProxy<T>) source).converter;
+        }
+        MiCoachMessageConverter<T> next = candidate;
+        while (next != this && next instanceof GenericMiCoachHttpResponseConverterProxy) {
+            next = ((GenericMiCoachHttpResponseConverterProxy<T>) next).parentConverter;
+        }
+        return next == this || next == source;
     }
 
     @Override
     public void onRead(long readBytes, long currentBytes, long progress) {
         // The three counts go on unchanged, so their meaning is whatever the wrapped converter and
-        // the task give them.
+        // the receivers give them.
         task.onRead(readBytes, currentBytes, progress);
+        // Copied once, so that the parent cannot be taken away between the check and the call.
+        final MiCoachMessageConverter<T> parent = parentConverter;
+        if (parent != null) {
+            parent.onRead(readBytes, currentBytes, progress);
+        }
     }
 }
